The QR scanner keeps the camera open for as long as its view exists, even after the user switches to another app or locks the phone. That drains the battery and can block other apps from the camera. The camera should be released whenever the scanner screen is paused. When the user returns, scanning should resume by itself, with the torch as they left it.

startScanner registers the fragment as result handler and calls startCamera, and the matching stopCamera call sits in onDestroyView. That callback runs when the user leaves the screen, but not when they press Home, lock the phone or open another app on top. In those cases the fragment is only paused and stopped while its view stays alive. The camera therefore stays open in the background, although nobody can point it at a code. The right moment to release it is onPause, with a restart in onResume.

I don't want onResume to start the camera unconditionally. The camera may never have been started, for example because the permission is missing, and that decision belongs to the presenter. The camera may also be running already, because startScanner is probably called while the view is being set up, before the first onResume. A permission result can also arrive just before onResume. So I keep two flags. isCameraStarted records that startScanner has run and the camera has not been stopped since. restartCameraOnResume records that onPause was what stopped it. startScanner clears the second flag, so a start from any other path cancels the pending restart and the camera is not opened twice.

Take a user who is scanning and presses Home. Today nothing here reacts, and the camera remains open until the view is destroyed. With the change, onPause sees isCameraStarted as true, stops the camera, sets that flag to false and sets restartCameraOnResume to true. On return, onResume calls startScanner, which swaps the two values back. Now take a user who has not granted the permission and goes to the system settings and back. Both flags are false, so onPause and onResume leave the camera alone, exactly as today.

The torch needs care, because releasing the camera presumably turns it off while isFlashOn and the icon still say it is on. After a restart I pass isFlashOn to setFlash again, so the light matches the icon. onDestroyView still calls setFlash(false) and stopCamera, now usually after onPause has already stopped the camera. That should be harmless, since onDestroyView already makes both calls without checking whether the camera was ever started. It also has to clear both flags, because the fragment instance can outlive its view, and a leftover restart request must not start the camera for a new view before the presenter has asked for it.

One visible effect is that the preview also stops when the fragment is paused but still partly on screen, as can happen in split screen, and I accept that. A restart also scans again even if a decoded result is still being handled, so it is worth checking that the presenter copes with a second result. A test should move the fragment through pause and resume after startScanner and expect one stop and one new start. It should also expect no start when startScanner never ran, and only one start when it ran before the first onResume.

@@ -41,6 +41,16 @@
      */
     private var isFlashOn = false
 
+    /**
+     * True from startScanner until the camera is stopped, so onPause only acts on a started camera.
+     */
+    private var isCameraStarted = false
+
+    /**
+     * Set when onPause stops the camera, so onResume knows it has to start it again.
+     */
+    private var restartCameraOnResume = false
+
     companion object {
         /**
          * Request codes that let onDialogButtonClicked tell which of the two permission dialogs
@@ -125,6 +135,8 @@
         requireView().findViewById<ZXingScannerView>(R.id.scannerView)?.apply {
             setResultHandler(this@NewHuntScannerFragment)
             startCamera()
+            isCameraStarted = true
+            restartCameraOnResume = false
         }
     }
 
@@ -214,7 +226,34 @@
     override fun onDialogDismissed() {
     }
 
+    /**
+     * Restarts only a camera that onPause stopped; the first start is left to the presenter.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (restartCameraOnResume) {
+            startScanner()
+            // The torch went out with the camera, so it is set again to match the icon.
+            requireView().findViewById<ZXingScannerView>(R.id.scannerView).setFlash(isFlashOn)
+        }
+    }
+
+    /**
+     * Releases the camera while the screen is paused, so other apps can use it.
+     */
+    override fun onPause() {
+        if (isCameraStarted) {
+            requireView().findViewById<ZXingScannerView>(R.id.scannerView).stopCamera()
+            isCameraStarted = false
+            restartCameraOnResume = true
+        }
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        // A new view must wait for the presenter to start the scanner.
+        isCameraStarted = false
+        restartCameraOnResume = false
         // The torch is switched off and the camera released before the view is destroyed, so
         // neither stays held after leaving.
         requireView().findViewById<ZXingScannerView>(R.id.scannerView).setFlash(false)
